The usher card always darkens its cover image by the same fixed amount, so a screen that hosts the card cannot lighten a cover that is already dark or dim a bright one further. Let the host choose how bright the cover appears, at any time before or after the card's view exists. Cards that choose nothing must look as they do today.

In onViewCreated, bgImageView gets a ColorMatrixColorFilter whose red, green and blue factors are the literal 0.75f, with alpha left at 1f. The matrix is written inline and nothing feeds into it, so every cover is darkened equally. For a cover that is dark to begin with, this probably leaves little detail behind the label, and a very bright cover may need more dimming. The code that shows the card has no proper way to ask for either.

I want a public property on the fragment, coverBrightness, with 0.75f as its default. The usher property already sets the pattern: its setter stores the value and then calls refreshLayout. A setter that stores the brightness and applies the filter gives hosts the same way of working. A fragment argument would fix the value at creation time, which does not meet the need to change it later. I also do not want the new setter to call refreshLayout, because that function redraws the usher's content, and the filter depends on neither the usher nor its images. A small private function, applyCoverBrightness, can therefore build the matrix and assign it to bgImageView, and both the setter and onViewCreated can call it.

Timing is the main case to get right. If the host sets the brightness before the view exists, bgImageView is null, so the safe call does nothing and only the field keeps the value. onViewCreated then has to call applyCoverBrightness after it finds bgImageView, in the place where the fixed filter is assigned now. If the host sets the value later, the setter puts a new filter on the existing ImageView straight away. If the view is created again for the same fragment instance, onViewCreated applies the stored value to the new ImageView. The property is not written to saved state, so a host whose fragment is recreated has to set it again.

The range also needs a rule. A factor above 1 would brighten and clip the colours, and a negative one would turn them black, so neither has a useful meaning here. I clamp the value to 0 through 1 with coerceIn instead of throwing, since a slightly wrong visual setting should not crash a screen. Take a colour channel of 200. Today it always becomes 150. With the new property left alone it still becomes 150, with 0.5f it becomes 100, and with 1.5f the stored value is 1f and the channel stays 200. Alpha keeps its factor of 1f in every case.

A test should pin down that coverBrightness reads 0.75f on a new fragment, and that -1f and 1.5f read back as 0f and 1f. It should also check that a value assigned before the view is created ends up in the cover's filter, and that assigning another value afterwards replaces that filter.

@@ -46,6 +46,28 @@
             field = value
             refreshLayout()
         }
+
+    /**
+     * Brightness of the cover image, from 0 (black) to 1 (not darkened). Values outside that range
+     * are clamped to it. Like usher, it may be set before or after the view exists.
+     */
+    var coverBrightness: Float = 0.75f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyCoverBrightness()
+        }
+
+    private fun applyCoverBrightness() {
+        // Scales red, green and blue by coverBrightness and leaves alpha unchanged; for example, at
+        // 0.75 a channel value of 200 becomes 150.
+        val scale = coverBrightness
+        bgImageView?.colorFilter = ColorMatrixColorFilter(floatArrayOf(
+            scale, 0f, 0f, 0f, 0f,
+            0f, scale, 0f, 0f, 0f,
+            0f, 0f, scale, 0f, 0f,
+            0f, 0f, 0f, 1f, 0f
+        ))
+    }
 
     private fun refreshLayout() {
         // A null usher only hides the root view. The let block below is skipped, so the previous
@@ -96,14 +118,8 @@
         super.onViewCreated(view, savedInstanceState)
         usherCardlayout = view.findViewById(R.id.cok) as? RelativeLayout
         bgImageView = view.findViewById(R.id.jn) as? ImageView
-        // Scales red, green and blue by 0.75 and leaves alpha unchanged, darkening the cover; for
-        // example, a channel value of 200 becomes 150.
-        bgImageView?.colorFilter = ColorMatrixColorFilter(floatArrayOf(
-            0.75f, 0f, 0f, 0f, 0f,
-            0f, 0.75f, 0f, 0f, 0f,
-            0f, 0f, 0.75f, 0f, 0f,
-            0f, 0f, 0f, 1f, 0f
-        ))
+        // Applies the default brightness, or one that was assigned before the view existed.
+        applyCoverBrightness()
         imgIcon = view.findViewById(R.id.apb) as? AvatarView
         txtLabel = view.findViewById(R.id.e2t) as? TextView
         // The root view is the only click target. Because onClick matches on the view id, the
